Tapping the personal loan shortcut does nothing visible when no bank supports personal loans. No page opens and no message appears, so the user cannot tell a tap that was ignored from a missing feature. The shortcut should tell the user briefly that no bank currently offers personal loans. It should also not open an empty bank selection page when the bank lookup returns an empty list.

Today `openPersonalLoan` counts the banks that have the `PERSION_LOAN` feature. It fetches them only when the count is positive, and opens `FocusBankSelectActivity` only when `totalCount > 0` and `selectedBanks != null`. When either check fails, the method skips to the data collection block and returns. The click is recorded, but nothing changes on screen. From the left menu or the shortcut, that looks like a broken button.

There is a second weak spot in the same condition. It checks the list for null but not for emptiness. If `countBanks` reports a positive number and `getBanks` then returns an empty list, the code still clears `show_loan_noti`, sends the refresh broadcast and opens the selection page with an empty `focusdata` list. That should be rare, because the two calls read the same query, but nothing rules it out. The result is an empty page with no other-bank option, which is worse than no page.

I fold all three conditions into one local flag, `hasBanks`: positive count, non-null list and non-empty list. The existing block runs only when it is true. An `else` branch shows a short `Toast` saying no bank supports personal loans yet. I considered returning a boolean and letting each caller show the feedback. The two known callers are `BankServiceActivity`, which only constructs the entry, and `LeftMenuItemCollector`, which calls `openPersonalLoan` and ignores the result. Putting the message here keeps every entry point consistent without touching them. The text is a literal in the same language as the file's comments. Adding a string resource would mean changing another file. The import of `android.widget.Toast` is the only other code change.

On edge cases, the constructor accepts a null activity, and the current code never touches `hostActivity` on the no-bank path. A plain `else` would call `Toast.makeText` with a null context and crash. The branch is therefore `else if (hostActivity != null)`. The notification flag and the broadcast stay inside the positive branch, so a tap that finds no banks does not clear the loan badge. The data collection record is still queued on every call and in the same order after the branch. That keeps the collected data unchanged. The comment about a stale `selectedBanks` stays accurate, because `hasBanks` still requires a positive count. I reword it to refer to the flag. A test should cover three cases. With a count of 0, no activity starts, a toast appears and one click record is queued. With a count of 2 but an empty list, the same thing happens and `show_loan_noti` keeps its value. With a count of 3 and three banks, the selection page opens exactly as before.

For concrete values, take a count of 0. Today there is no page, no message and one click record. Afterwards there is no page, one toast and one click record. Take a count of 2 with `getBanks` returning an empty list. Today the flag is set to false, the broadcast goes out and an empty selection page opens. Afterwards none of that happens and the toast is shown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Messenger;
+import android.widget.Toast;
 
 import com.zalrorix.dallanex.BankServiceActivity;
 import com.zalrorix.dallanex.R;
@@ -58,11 +59,13 @@
 		query.setFeatures(features);
 		long totalCount = manager.countBanks(query);
 		// Fetches only for a positive count; an earlier list left in selectedBanks is ignored
-		// because the next check also requires a positive count.
+		// because hasBanks also requires a positive count.
 		if (totalCount > 0 ){
 			selectedBanks = manager.getBanks(query);
 		}
-		if ((totalCount > 0)&&(selectedBanks != null)) {
+		// 列表为空时也视为没有可选银行，避免打开空的银行选择页
+		boolean hasBanks = (totalCount > 0) && (selectedBanks != null) && !selectedBanks.isEmpty();
+		if (hasBanks) {
 			//去除银行更新图标的显示
 			SharedPreferences config = hostActivity.getSharedPreferences("app_cfg", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor eo = config.edit();
@@ -87,6 +90,9 @@
 			showIntent.putExtra("messager", bankMessenger);
 			showIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			hostActivity.startActivity(showIntent);
+		} else if (hostActivity != null) {
+			// 没有支持个人贷款的银行时提示用户，避免点击后无任何反应
+			Toast.makeText(hostActivity, "暂无支持个人贷款的银行", Toast.LENGTH_SHORT).show();
 		}
 
 		// 数据收集代码
